The mode bar fixes its highlighted mode when it is built. If the screen moves between Rec and Setup while the bar stays on screen, the old button stays disabled and highlighted, and the new one stays clickable. The only way out is to build a new bar. Callers should be able to change the current mode on an existing bar, and both buttons' images and enabled states should update to match.

Today the whole notion of "current mode" lives inside `addButton`. It gets a boolean `isCurrent`. If that is true, it gives the button its selected image for both up and down and disables it. Otherwise it gives the normal up and down images. Nothing keeps this choice after construction, and no method reapplies it. So a `ModeButtons` created with `MODE_REC` always shows Rec as selected and refuses Rec clicks, whatever the screen does next. `LiveViewLayout` builds its bar with `ModeButtons.MODE_REC` and keeps it in a field, so any later mode switch on that layout is probably left with a stale bar.

I want to move the state-setting part out of `addButton` into a private helper, `applyModeState`. It takes a button, its three images and the `isCurrent` flag. `addButton` calls it once when it builds the button. A new public `setMode(int)` calls it for both `mRecButton` and `mSetupButton` with the same drawable ids the constructor uses. One alternative is to remove the buttons and build new wrappers. That would break the identity comparison in `onClick`, which matches on `mRecButton` and `mSetupButton` themselves. Reusing the existing views keeps `onClick` correct without any change to it.

The helper needs one thing the old branch never did. In the non-current case it must call `btn.setEnabled(true)`. At construction a fresh button is already enabled, so the call changes nothing there. After a mode switch it brings back the button that used to be current. Without it, switching from Rec to Setup would leave both buttons disabled.

With `nowMode` = `MODE_PLAY` or `MODE_COPY`, neither comparison is true, so both buttons become enabled with their normal images. This matches what the constructor already does for those modes and what its comment says. I assume `setFigureImageResource` refreshes the shown drawable when it is called again on a laid-out button. That still has to be checked in `FigureButton`, because until now it has only been called before the view was attached.

Take a bar built with `MODE_REC`. The Rec button shows `cmn_mode_btn_rec_selected` for both states and is disabled. Setup shows `cmn_mode_btn_setup` / `cmn_mode_btn_setup_down` and is enabled. At present that is final. After `setMode(MODE_SETUP)`, Rec shows `cmn_mode_btn_rec` / `cmn_mode_btn_rec_down` and is enabled, while Setup shows `cmn_mode_btn_setup_down` for both states and is disabled. A test should build the bar with `MODE_REC` and call `setMode(MODE_SETUP)`. It should then assert that Rec is enabled and Setup is not, and that a click on Rec still reaches `onRecButtonClicked`. A second case should check that `setMode(MODE_PLAY)` leaves both buttons enabled.

@@ -44,10 +44,7 @@
 	//*********************************************************************************************
 	//	Methods
 	//*********************************************************************************************
-	private FigureButton addButton(Context context, int upImage, int downImage, int settingImage, boolean isCurrent) {
-		// Builds one button, wraps it and appends the wrapper to this layout. It returns the
-		// button so onClick can tell which one was pressed.
-		FigureButton btn = new FigureButton(context);
+	private void applyModeState(FigureButton btn, int upImage, int downImage, int settingImage, boolean isCurrent) {
 		//	Current mode needs different image from other modes.
 		if (isCurrent) {
 			// With the same image for up and down, a touch gives no visual change, and disabling
@@ -55,8 +52,17 @@
 			btn.setFigureImageResource(settingImage, settingImage);
 			btn.setEnabled(false);
 		} else {
+			// Enabling here brings back a button that was the current mode before a switch.
 			btn.setFigureImageResource(upImage, downImage);
+			btn.setEnabled(true);
 		}
+	}
+	
+	private FigureButton addButton(Context context, int upImage, int downImage, int settingImage, boolean isCurrent) {
+		// Builds one button, wraps it and appends the wrapper to this layout. It returns the
+		// button so onClick can tell which one was pressed.
+		FigureButton btn = new FigureButton(context);
+		applyModeState(btn, upImage, downImage, settingImage, isCurrent);
 		btn.setOnClickListener(this);
 		
 		LinearLayout l = new LinearLayout(context);
@@ -98,6 +104,17 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Changes the current mode of an existing bar. The button for the new mode shows its
+	 * selected image and is disabled; the other buttons get their normal images and are enabled.
+	 */
+	public void setMode(int nowMode) {
+		applyModeState(mRecButton, 
+					R.drawable.cmn_mode_btn_rec, R.drawable.cmn_mode_btn_rec_down, R.drawable.cmn_mode_btn_rec_selected, nowMode == MODE_REC);
+		applyModeState(mSetupButton, 
+					R.drawable.cmn_mode_btn_setup, R.drawable.cmn_mode_btn_setup_down, R.drawable.cmn_mode_btn_setup_down, nowMode == MODE_SETUP);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Without a listener, clicks are dropped.
